The boot receiver's onReceive is one long method that restores settings, restarts two timer services, syncs notifications and schedules two alarms. The Android 8 foreground-versus-background start logic is written out twice, once for TimerService and once for MainTimerService, so any change to how services start has to be made in both places and can drift. The alarm request codes and the 30-second bed-clock delay are bare numbers. Restructure the receiver into clearly separated steps that can be read and changed one at a time, with exactly the same behaviour on every broadcast.

Right now onReceive does everything inline. It resets the AlarmTable flags, runs the WidgetUpdater loaders and works out whether a widget timer is running. It also checks the in-app timer slots, starts services, syncs the stopwatch notification, calls AlarmScheduler.rescheduleAll and then schedules the minute tick and the bed-clock start. Each step is a few lines on its own, but together they make a method where the order of steps is hard to see and where one piece of logic appears twice.

The duplicated piece is the service start. Both the TimerService branch and the MainTimerService branch check isServiceRunning, build an Intent for the service class and then pick between AudioFocusHelper.startForegroundService and context.startService based on Build.VERSION_CODES.O. The only difference is the class literal. If the foreground-start path ever needs to change, for example to pass extras or to handle a different API level, someone has to find and change both copies. Missing one would make the two services restart differently after boot.

I want onReceive to read as a list of steps. The reset loop and the loader calls can stay inline, because they already read as a sequence and the comment about their order belongs right beside them. The detection of a running widget timer becomes a static helper that returns a boolean. The detection of a running in-app timer becomes another. Starting a service when it is not already up becomes one helper that takes the service class, and both branches call it. The minute tick and the bed-clock start each become their own method.

The two scheduling methods have to be instance methods, not static ones. The class exposes public fields alarmManager, repeatingAlarmIntent, bedClockAlarmManager and bedClockAlarmIntent, and onReceive assigns them today. Other code may read them, so the helpers keep assigning the same fields in the same way and under the same conditions. bedClockAlarmManager and bedClockAlarmIntent stay untouched when shuffleEnabled is false, exactly as now.

The numbers 500 and 501 are request codes that make PendingIntent.getBroadcast hand back the same PendingIntent on every receive. That is what lets setRepeating and set replace the earlier alarm instead of stacking another one. The codes must not change, because a different code would leave an alarm from before the app was updated still registered next to a new one. I give them private constant names with the same values. The bed-clock delay of 30000 ms gets a named long constant too. Adding it to getTimeInMillis() gives the same trigger time as the current int literal, since the sum was already computed as a long.

I could instead pull the whole onReceive body into a single helper, or make the service-start helper also decide whether to show the active-timers notification. I am doing neither. The notification is tied to the MainTimerService branch only, and it is shown even when the service is already running. Folding that into a generic start helper would either hide the asymmetry or need a parameter that exists for one caller. Leaving TimerAlarm.showActiveTimersNotification next to the MainTimerService call keeps the comment about it true and visible.

The stopwatch sync is two short branches on AlarmTable.pendingAlarmSet, and it already reads clearly. Extracting it would add lines without removing duplication, so it stays where it is. The same goes for the AlarmScheduler.rescheduleAll call.

Order matters here, and I keep it exactly. The settings are loaded first, because the widget check reads preferences and the app-timer check reads AlarmTable.appSlotStates and AlarmTable.menuDepth, which the loaders fill. Then comes the TimerService start, then the MainTimerService start and its notification, then the stopwatch sync, then rescheduleAll, then the minute tick, and last the bed-clock alarm. The new onReceive calls the helpers in that same sequence.

In the widget helper I can return true as soon as one timerStatus_ preference is true. The current loop keeps going after it finds one, but SharedPreferences.getBoolean has no side effects, so stopping early changes nothing observable. The app-slot helper is different. The current loop reads appSlotStates up to menuDepth, and if the array were ever shorter than menuDepth it would throw on the first index past the end. An early return could then hide a failure that happens today. So that helper keeps the flag-and-finish-the-loop shape and only returns once the loop is done.

Here is one example. Suppose there are widget ids 12 and 15 and only timerStatus_15 is true. Today timerRunning ends up true, isServiceRunning is checked for TimerService, and on API 26 or later AudioFocusHelper.startForegroundService is called. With the new code, the widget helper returns true when it reaches 15, and startServiceIfNotRunning runs the same isServiceRunning check and the same API-level branch with the same Intent. If TimerService is already running, both versions start nothing.

Here is a second example, for the tick. Suppose the broadcast arrives at 10:15:42. Today the calendar is moved one minute forward and its seconds are set to zero. That gives 10:16:00, which is passed to setRepeating with AlarmManager.RTC and a 60 * 1000 interval. scheduleMinuteTick runs the same calendar steps, so the first tick is still at 10:16:00 and then every minute, still under request code 500. If shuffleEnabled is true, the bed-clock alarm is set with RTC_WAKEUP at the current time plus 30000 ms under code 501, the same as today.

Imports do not change. AppWidgetManager, SharedPreferences, m_2, Build, AudioFocusHelper, Calendar, PendingIntent and AlarmManager are all still used, now from the helpers. The m_2.z call is moved as is, with the same arguments. The file header comment stays accurate. I add one sentence saying that the steps live in separate methods, so a reader knows where to look.

A test should pin down call order and equivalence. With a mocked context where a widget timer status is true and TimerService is not running, exactly one start call for TimerService should be made, using the correct API-specific method. With a slot in appSlotStates set, MainTimerService should be started and the active-timers notification shown. With MainTimerService already running, the notification should still be shown and no second start made. The alarm manager should get setRepeating with request code 500, RTC, a trigger aligned to the next whole minute and a 60000 interval. It should get set with code 501 only when shuffleEnabled is true.

@@ -4,7 +4,8 @@
  * when a saved timer was running. It then syncs the stopwatch notification, reschedules alarms and
  * sets a once-a-minute broadcast to CustomReceiver, and with AlarmTable.shuffleEnabled set it also
  * schedules BedClockAutoStartReceiver. isServiceRunning keeps the restart steps from starting a
- * service that is already up.
+ * service that is already up. Each step after the settings reload lives in its own method so the
+ * order in onReceive reads top to bottom.
  */
 package com.veltara.clock.timer.theme;
 
@@ -32,6 +33,10 @@
 import app.clock.ui.StringResourceIds;
 
 public class StartMyServiceAtBootReceiver extends BroadcastReceiver {
+    // Request codes stay fixed so each receive replaces the earlier alarm rather than adding one.
+    private static final int MINUTE_TICK_REQUEST_CODE = 500;
+    private static final int BED_CLOCK_REQUEST_CODE = 501;
+    private static final long BED_CLOCK_START_DELAY_MS = 30000L;
     public PendingIntent repeatingAlarmIntent, bedClockAlarmIntent;
     public AlarmManager alarmManager, bedClockAlarmManager;
     @Override
@@ -55,47 +60,12 @@
         WidgetUpdater.loadAlwaysOnSettings(context);
         WidgetUpdater.loadPurchaseSettings(context);
         WidgetUpdater.loadGeneralSettings(context);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        // A widget timer counts as running when any of its timerStatus_<id> preferences is true.
-        // Example: ids 12 and 15 with only timerStatus_15 true start TimerService.
-        int[] timerWidgetIds = m_2.z(context, WidgetTimer.class, appWidgetManager);
-        SharedPreferences prefs = context.getSharedPreferences(WidgetTimer.class.getName(), Context.MODE_PRIVATE);
-        Boolean timerRunning = false;
-        for (int timerId : timerWidgetIds) {
-            if (prefs.getBoolean("timerStatus_" + timerId, false)) {
-                timerRunning = true;
-            }
+        if (hasRunningWidgetTimer(context)) {
+            startServiceIfNotRunning(context, TimerService.class);
         }
-        if (timerRunning) {
-            if (!isServiceRunning(context, TimerService.class)) {
-                Intent serviceIntent = new Intent(context, TimerService.class);
-                // From Android 8 a service started from the background must run as a foreground
-                // service; earlier versions use plain startService.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    AudioFocusHelper.startForegroundService(context, serviceIntent);
-                }
-                else {
-                    context.startService(serviceIntent);
-                }
-            }
-        }
-        Boolean runningTimer = false;
-        // Any true entry among the first menuDepth slots of appSlotStates starts MainTimerService
-        // if needed, and the active-timers notification is shown even when the service was already
-        // up.
-        for (int i = 0; i< AlarmTable.menuDepth; i++) {
-            if (AlarmTable.appSlotStates[i]) runningTimer = true;
-        }
-        if (runningTimer) {
-            if (!isServiceRunning(context, MainTimerService.class)) {
-                Intent serviceIntent = new Intent(context, MainTimerService.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    AudioFocusHelper.startForegroundService(context, serviceIntent);
-                }
-                else {
-                    context.startService(serviceIntent);
-                }
-            }
+        // The active-timers notification is shown even when MainTimerService was already up.
+        if (hasRunningAppTimer()) {
+            startServiceIfNotRunning(context, MainTimerService.class);
             TimerAlarm.showActiveTimersNotification(context);
         }
         if (AlarmTable.pendingAlarmSet) {
@@ -105,29 +75,10 @@
             TimerAlarm.cancelStopwatchNotification(context);
         }
         AlarmScheduler.rescheduleAll(context);
-        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Create pending intent for the repeating alarm
-        Intent repeatingIntent = new Intent(context, CustomReceiver.class);
-        // Request code 500 with an equal intent returns the same PendingIntent, so each receive
-        // makes setRepeating replace the earlier alarm rather than add another.
-        repeatingAlarmIntent = PendingIntent.getBroadcast(context, 500, repeatingIntent, PendingIntent.FLAG_IMMUTABLE);
-        // Set the alarm to start at the next full minute and then repeat every minute
-        Calendar currentTime = Calendar.getInstance();
-        currentTime.setTimeInMillis(System.currentTimeMillis());
-        // Example: received at 10:15:42, the first broadcast is due at 10:16:00 and then every
-        // 60000 ms; RTC does not wake a sleeping device.
-        currentTime.add(Calendar.MINUTE, 1);
-        currentTime.set(Calendar.SECOND, 0);
-        alarmManager.setRepeating(AlarmManager.RTC, currentTime.getTimeInMillis(), 60 * 1000, repeatingAlarmIntent);
+        scheduleMinuteTick(context);
         // start bedclock
         if (AlarmTable.shuffleEnabled) {
-            bedClockAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // One-shot alarm 30 seconds from now
-            Intent bedClockIntent = new Intent(context, BedClockAutoStartReceiver.class);
-            bedClockAlarmIntent = PendingIntent.getBroadcast(context, 501, bedClockIntent, PendingIntent.FLAG_IMMUTABLE);
-            // RTC_WAKEUP wakes the device, and 30000 ms places this one-shot broadcast, under
-            // request code 501, 30 seconds after this receive.
-            bedClockAlarmManager.set(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis()+30000, bedClockAlarmIntent);
+            scheduleBedClockStart(context);
         }
     }
 
@@ -145,4 +96,73 @@
         }
         return false;
     }
+
+    /**
+     * A widget timer counts as running when any of its timerStatus_<id> preferences is true.
+     * Example: ids 12 and 15 with only timerStatus_15 true report a running timer.
+     */
+    private static boolean hasRunningWidgetTimer(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] timerWidgetIds = m_2.z(context, WidgetTimer.class, appWidgetManager);
+        SharedPreferences prefs = context.getSharedPreferences(WidgetTimer.class.getName(), Context.MODE_PRIVATE);
+        for (int timerId : timerWidgetIds) {
+            if (prefs.getBoolean("timerStatus_" + timerId, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Any true entry among the first menuDepth slots of appSlotStates counts as a running timer.
+     * The loop always walks all menuDepth slots.
+     */
+    private static boolean hasRunningAppTimer() {
+        boolean runningTimer = false;
+        for (int i = 0; i < AlarmTable.menuDepth; i++) {
+            if (AlarmTable.appSlotStates[i]) runningTimer = true;
+        }
+        return runningTimer;
+    }
+
+    private static void startServiceIfNotRunning(Context context, Class serviceClass) {
+        if (isServiceRunning(context, serviceClass)) {
+            return;
+        }
+        Intent serviceIntent = new Intent(context, serviceClass);
+        // From Android 8 a service started from the background must run as a foreground
+        // service; earlier versions use plain startService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioFocusHelper.startForegroundService(context, serviceIntent);
+        }
+        else {
+            context.startService(serviceIntent);
+        }
+    }
+
+    private void scheduleMinuteTick(Context context) {
+        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Create pending intent for the repeating alarm
+        Intent repeatingIntent = new Intent(context, CustomReceiver.class);
+        // The same request code with an equal intent returns the same PendingIntent, so each
+        // receive makes setRepeating replace the earlier alarm rather than add another.
+        repeatingAlarmIntent = PendingIntent.getBroadcast(context, MINUTE_TICK_REQUEST_CODE, repeatingIntent, PendingIntent.FLAG_IMMUTABLE);
+        // Set the alarm to start at the next full minute and then repeat every minute
+        Calendar currentTime = Calendar.getInstance();
+        currentTime.setTimeInMillis(System.currentTimeMillis());
+        // Example: received at 10:15:42, the first broadcast is due at 10:16:00 and then every
+        // 60000 ms; RTC does not wake a sleeping device.
+        currentTime.add(Calendar.MINUTE, 1);
+        currentTime.set(Calendar.SECOND, 0);
+        alarmManager.setRepeating(AlarmManager.RTC, currentTime.getTimeInMillis(), 60 * 1000, repeatingAlarmIntent);
+    }
+
+    private void scheduleBedClockStart(Context context) {
+        bedClockAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent bedClockIntent = new Intent(context, BedClockAutoStartReceiver.class);
+        bedClockAlarmIntent = PendingIntent.getBroadcast(context, BED_CLOCK_REQUEST_CODE, bedClockIntent, PendingIntent.FLAG_IMMUTABLE);
+        // RTC_WAKEUP wakes the device and fires this one-shot broadcast 30 seconds after this
+        // receive.
+        bedClockAlarmManager.set(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + BED_CLOCK_START_DELAY_MS, bedClockAlarmIntent);
+    }
 }
